The version-control screen binding accepts a view model and a loading flag, but nothing on screen ever reacts to them. Both setters only store the value, never schedule a rebind, and the binding pass clears its flags without touching a view. As a result, the action button stays tappable while a request is running, and even before any view model exists. The binding should keep the button enabled only when a view model is set and nothing is loading. The button should update whenever either value changes, and observers of the binding should be told which variable changed.

Right now the binding does almost nothing after construction. `setVariable` routes id 75 to `setViewModel` and id 76 to `setLoading`. Each setter assigns a superclass field: `viewModel` for the view model, and `updateRequired` for the loading flag. Neither touches `dirtyFlags`, neither notifies listeners, and neither calls `requestRebind()`. Even when the framework runs `executeBindings` for some other reason, that method only resets `dirtyFlags` to 0 inside the synchronized block and returns. Setting the loading flag therefore has no visible effect, and the header comment says exactly that.

The gap matters most for the button. A version-control screen typically offers one action, such as retrying a check or going to an update. Its button should not accept a second tap while the first request is in flight, or before there is a view model to handle the tap. Today the button's enabled state is whatever the inflated layout says, and it never changes.

I want the binding to do real work, the way a data binding implementation normally does. A setter stores its value, records which variable became dirty, notifies observers with that variable's id, and requests a rebind. `executeBindings` then takes a snapshot of the dirty bits, clears them, reads the current values and writes the views that depend on them. That keeps view writes on the binding pass instead of scattering them through the setters. It also means several setter calls in a row collapse into one pass.

The ids 75 and 76 currently appear only as bare case labels. The setters need the same ids for `notifyPropertyChanged`, so I name them once as private compile-time constants and use those names in the switch. A `private static final int` initialised with a literal is a constant expression, so it is valid as a case label. The values stay 75 and 76, so every caller that passes these ids gets the same routing as today. Any other id still falls to the default branch and returns false.

For the dirty bits I use three flags: one for the view model, one for loading, and one meaning "everything". `invalidateAll` already writes 0x4 and calls `requestRebind()`. I keep that value, give it a name, and fix its comment, which now undersells it: 0x4 becomes the bit that makes `executeBindings` refresh every bound view. The field still starts at -1, so `hasPendingBindings` reports true even before the constructor's call to `invalidateAll`.

The button needs a reference that this class can write to. The private constructor already receives the mapped slots and passes `variables[4]` to the superclass as the `MaterialButton`. Rather than rely on whatever name the superclass gives that field, I keep my own private final reference taken from the same slot, next to `rootLayout`. I assign it before the constructor's final `invalidateAll()` call. That way it is set before any rebind can be requested, and the first binding pass has a view to write.

Inside `executeBindings` I copy `dirtyFlags` into a local under the lock and clear it, the same way the present body clears it. I then read `viewModel` and `updateRequired` outside the lock. If any of the three bits is set, I compute whether the button should be enabled: a view model must be present and loading must be false. I pass that result to `setEnabled` on the button. Writing only when a relevant bit is set matches the guarded style of binding passes. It also leaves room for later views to be bound under their own bits without rewriting the others.

I considered hiding the button while loading instead of disabling it. That would change the layout under the user, and with a constraint layout it could shift the title and message. Disabling keeps the layout stable and still blocks repeat taps. I also considered reacting to loading alone and ignoring the view model. But a button with no view model behind it has nothing to do when tapped, so tying enablement to both values is the safer rule and costs no extra code.

A worked example helps. After construction, `viewModel` is null and `updateRequired` holds false. The constructor's `invalidateAll` sets 0x4, so the first pass computes enabled as false, because there is no view model, and disables the button. Today the same situation leaves the button as inflated, usually enabled. Next, `setVariable(75, vm)` sets bit 0x1, notifies id 75 and requests a rebind. The pass sees 0x1, computes non-null and not loading, and enables the button. Then `setVariable(76, Boolean.TRUE)` sets bit 0x2, notifies id 76, and the pass disables the button again. Under the present code, none of these three calls changes the button at all.

Some edge cases stay as they are. `setVariable(76, null)` still casts to Boolean and unboxes, so it still throws a NullPointerException before any flag is set. That keeps the existing comment in `setVariable` true, and I leave that behaviour alone. Setting the view model back to null marks the view-model bit, and the next pass disables the button, which is the rule I want. Because the setters only record bits and request a rebind, calling them from a background thread does not touch the view directly. The view write happens on the binding pass, and the framework probably schedules that pass on the main thread.

`onFieldChange` keeps returning false, and the constructor still passes 0 local fields. Nothing here observes fields inside the view model. If the view model later exposes observable state, that would be a separate step. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`. The setters now make it non-zero, so pending work becomes visible to the framework, as it should.

Two comments become false with this change, and I correct both. The class header says neither setter marks the binding dirty and that `executeBindings` writes no view. The comment in `invalidateAll` says only a non-zero value matters. The comment on the loading setter about `updateRequired` stays true, because the flag still lives in that superclass field. The mapper that constructs this binding still calls the public two-argument constructor. That constructor is unchanged, so callers compile and behave as before, apart from the button's enabled state now following the variables.

A test should pin down the enabled state across these transitions. Construct the binding and run pending bindings: the button is disabled. Set a view model and execute: it is enabled. Set loading to true: disabled. Set loading back to false: enabled. Set the view model to null: disabled. The test should also check that `setVariable` returns true for 75 and 76 and false for another id. It should check that a property-changed callback registered on the binding receives 75 and 76 for the corresponding setters, and that `hasPendingBindings` is true after each setter and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a version-control layout of an image, a title, a message and a button, mapped from four
  * views by id. setVariable sends id 75 to the view model setter and id 76 to the loading setter,
- * and both store into superclass fields. Neither setter marks the binding dirty or asks for a
- * rebind. executeBindings only clears the flags and writes no view.
+ * and both store into superclass fields. Each setter marks its own dirty bit, notifies observers
+ * with its variable id and asks for a rebind. executeBindings enables the button only while a
+ * view model is set and nothing is loading.
  */
 package app.databinding;
 
@@ -34,7 +35,13 @@
         VIEW_ID_MAP.put(IdResources.message, 3);
         VIEW_ID_MAP.put(IdResources.button, 4);
     }
+    private static final int VARIABLE_ID_VIEW_MODEL = 75;
+    private static final int VARIABLE_ID_LOADING = 76;
+    private static final long FLAG_VIEW_MODEL = 0x1;
+    private static final long FLAG_LOADING = 0x2;
+    private static final long FLAG_INVALIDATE_ALL = 0x4;
     private final ConstraintLayout rootLayout;
+    private final MaterialButton boundButton;
     private long dirtyFlags = -1;
 
     public VersionControlBinding2(DataBindingComponent bindingComponent, View view) {
@@ -45,11 +52,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch(variableId)  {
-            case 75: {
+            case VARIABLE_ID_VIEW_MODEL: {
                 setViewModel((VersionControlViewModel) variable);
                 break;
             }
-            case 76: {
+            case VARIABLE_ID_LOADING: {
                 // The value is cast to Boolean and then unboxed for setLoading, so null throws a
                 // NullPointerException; any id other than 75 or 76 returns false.
                 setLoading((Boolean) variable);
@@ -66,17 +73,37 @@
     public void setViewModel(VersionControlViewModel viewModel) {
 
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
+        requestRebind();
     }
     public void setLoading(boolean loading) {
 
         // The loading flag is kept in the superclass field updateRequired.
         this.updateRequired = loading;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LOADING;
+        }
+        notifyPropertyChanged(VARIABLE_ID_LOADING);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        VersionControlViewModel currentViewModel = viewModel;
+        boolean currentLoading = updateRequired;
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0) {
+            // The button has nothing to act on without a view model and must not be tapped
+            // again while a request is still loading.
+            boolean buttonEnabled = currentViewModel != null && !currentLoading;
+            boundButton.setEnabled(buttonEnabled);
         }
     }
 
@@ -93,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only a non-zero value matters: it keeps hasPendingBindings true until
-            // executeBindings clears it.
-            dirtyFlags = 0x4;
+            // This bit makes executeBindings refresh every bound view, and keeps
+            // hasPendingBindings true until executeBindings clears it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,6 +142,7 @@
         );
         this.rootLayout = (ConstraintLayout) variables[0];
         this.rootLayout.setTag(null);
+        this.boundButton = (MaterialButton) variables[4];
         setRootTag(root);
         invalidateAll();
     }
